The media screen only ever plays through the video view, even though the whole audio path already exists. The player type starts as VIDEO and nothing reads it from the intent, so an audio link opens as a blank video surface. If audio is ever selected, several things break: the connecting overlay never hides, tapping the screen cannot toggle the controls, phone calls and leaving the screen do not pause it, and replaying from the end leaks the old player. Audio links should play as audio by default. Callers may also force a player with an optional integer "type" extra holding AUDIO or VIDEO.

The activity already has two complete players. There is an ExoMedia VideoView, plus an AudioPlayer with a background image, and most operations go through a switch on `type`. That field is initialised to VIDEO, though. `getExtras`, the only place that reads the launching intent, takes "url" and "name" and never touches `type`. So the AUDIO branches exist but cannot be reached. A link to a podcast episode or an mp3 plays through the video surface, with the audio background image hidden.

Making the AUDIO branch reachable means picking the type in `getExtras`, but that alone is not enough. Several paths are hard-wired to the video player. The connecting overlay is hidden in `mediaConnented` only when `isVideoPlaying()` is true. In audio mode the video view is never given a URI, so the overlay, whose id even says audio player, would sit over the screen for the whole session. The phone-state listener checks `isVideoPlaying()` and calls `onVideoPaused`/`onVideoPlay`, and `onVideoPlay` does nothing unless `type == VIDEO`, so a call would leave audio playing. `onPause` calls only `onVideoPaused`. The only click target that toggles the controls is the video view, which `initAudioPlayer` sets to GONE.

For choosing the type I want two inputs. A caller that knows what it is launching should be able to say so, so an optional int extra under the key "type" holding AUDIO or VIDEO wins when present. I read it with `getInt(EXTRA_TYPE, -1)`. The default cannot be 0, because AUDIO is 0 and a missing extra would then force audio. Any value other than AUDIO or VIDEO counts as "not said". When nothing is said, I guess from the URL. I take `Uri.getLastPathSegment()`, cut the text after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap` for the MIME type. Only an "audio/" prefix selects AUDIO. Everything else, including no extension, an unknown extension or a trailing dot, stays VIDEO. This keeps the change safe for links that give no clear signal.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for exactly this. It returns an empty string for URLs containing characters outside its narrow pattern, such as unencoded spaces in a file name. It also runs on the raw string, so I would have to trust it with query strings. The last path segment from `Uri` is already decoded and has no query or fragment, so cutting the extension myself is simpler and more predictable. Sniffing the real content type would need a network round trip before playback, and that is far beyond what this screen should do in `onCreate`.

Take two example inputs. For a URL whose path ends in "episode.mp3" followed by a query string, the current code leaves `type` at VIDEO, calls `initVideoView` and `setVideoURI`, and hides `mIvAudioBg`. With the new code the last segment is "episode.mp3", the extension is "mp3", `MimeTypeMap` answers "audio/mpeg", and `type` becomes AUDIO. `initMedia` then builds an `AudioPlayer` and shows the background image. For a path ending in "clip.mp4" the answer is "video/mp4", `type` stays VIDEO, and behaviour is identical to today. A path with no dot also stays VIDEO.

The launching activity starts this screen with an intent carrying "url" and "name". The Robolectric test builds it from such an intent. Neither passes the new extra, so both fall to the extension guess. If the test's sample URL happens to end in an audio extension, it will now get the audio player. That still has to be checked, and the test should pin the choice explicitly.

With the type reachable, I want one set of dispatchers instead of more video-only calls. `onMediaPlay` and `onMediaPaused` switch on `type` to the existing `onVideoPlay`/`onAudioPlay` and `onVideoPaused`/`onAudioPaused`. `isMediaPlaying` returns the playing state of the selected player only. `onMediaPlayPaused` then collapses to "if playing, pause, else play". The two private helpers `onAudioPlayPaused` and `onVideoPlayPaused` go away, because their null-and-playing checks are exactly `isAudioPlaying`/`isVideoPlaying`, so the toggle behaves the same. The phone listener switches to these dispatchers, so a ringing or off-hook state pauses whichever player is active and sets `isPausedByCall`, and the return to idle resumes it. For audio, resuming goes through `onAudioPlay`, which calls `onPreparedAudio` while the position is before the end.

`mediaConnented` and the per-second runnable both use `isMediaPlaying`. The runnable previously tested `isVideoPlaying() || isAudioPlaying()`. Only the selected player is ever given a source, so that test is equivalent in practice. The overlay, though, now hides on the first tick where audio reports playing. `onPause` calls `onMediaPaused`, so audio stops when the screen leaves the foreground, just as video does. I am choosing consistency here over background listening. Nothing in this activity keeps playback controllable once it is hidden, and the existing comment already says the user must press play again.

For the controls, I register the activity as click listener on `mIvAudioBg` too. In `onClick`, `R.id.ui_activity_media_iv` falls through to the same `showHideControls` as the video view. Only one of the two views is visible at a time, so there is no double toggle.

Replaying audio from the end has a latent leak. `onAudioPlay` calls `initAudioPlayer` when the position has reached the duration, and that method assigns a fresh `AudioPlayer` over the old one without releasing it. `releasePlayerSession` only ever sees the latest instance, so each repeat cycle would orphan one player. `initAudioPlayer` now calls `releaseAudioPlayer` first. On the first call `emAudioPlayer` is still null and that is a no-op. Later, the old player is released before its replacement exists. The comment there has to say so.

Seeking is nearly symmetric already. A video seek records `durationPlayed = progress`, while the audio branch only calls `seekTo` on the player. I route audio through a small `setAudioProgress` that does the same, so the field's comment can simply say it is set on a seek. The seek bar max is the duration in milliseconds for both players, so progress maps directly in either case.

Several comments become false and need mending. These are the ones on `type`, `isPausedByCall`, `durationPlayed`, the runnable's overlay remark, the phone listener, the `getExtras` call in `onCreate`, and `onPause`. The imports gain `TextUtils`, `MimeTypeMap` and `java.util.Locale`, all platform or standard library.

Some edge cases are unchanged. With no extras, `getExtras` still calls `finish()` and leaves `type` at VIDEO, so `initMedia` runs exactly as before. A missing "url" key still reaches `Uri.parse(null)` as today. `resolveType` never sees that case differently, because the parse happens first.

A test should cover several cases. An explicit "type" of AUDIO on a ".mp4" path must give the audio background visible and the video view GONE. An explicit VIDEO on a ".mp3" path must keep the video view. No extra with ".mp3" must pick audio. No extra with no extension, or with an unknown one, must pick video. Another test should simulate a ringing state while audio plays, check that it pauses, and check that idle resumes it.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.calnovel.startupnews.R;
 
+import java.util.Locale;
+
 public class VideoPlayActivity extends AppCompatActivity implements
         OnPreparedListener,
         View.OnClickListener,
@@ -47,15 +51,21 @@
     public static final int SECONDS_30_ELAPSED = SECONDS_15_ELAPASED * 2;
     public static final int MINUTES_ELAPSED = SECONDS_30_ELAPSED * 4;
     public static final int DELAY_MILLIS = 1000;
+    /**
+     * Optional int extra naming the player to use, either AUDIO or VIDEO. When it is missing or
+     * holds any other value, the player is guessed from the file extension of the "url" extra.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Picks which player every switch in the class drives. AUDIO uses emAudioPlayer and
-     * mIvAudioBg, and VIDEO uses emVideoView.
+     * mIvAudioBg, and VIDEO uses emVideoView. getExtras sets it from EXTRA_TYPE or from the URL's
+     * extension, and it stays VIDEO when neither points to audio.
      */
     private int type = VIDEO;
     /**
-     * Set only when a phone call paused a playing video, so the end of the call resumes only
-     * playback the call itself stopped, and not a video the user had paused.
+     * Set only when a phone call paused the playing media, so the end of the call resumes only
+     * playback the call itself stopped, and not media the user had paused.
      */
     private boolean isPausedByCall;
 
@@ -63,8 +73,7 @@
     private Uri uri;
     private String displayName;
     /**
-     * Position in milliseconds, refreshed each second by onEverySecond and set directly on a video
-     * seek.
+     * Position in milliseconds, refreshed each second by onEverySecond and set directly on a seek.
      */
     private long durationPlayed;
     private ImageView mIvAudioBg;
@@ -88,11 +97,12 @@
 
         @Override
         public void run() {
-            // Hides the connecting overlay on the first tick at which the video reports playing.
+            // Hides the connecting overlay on the first tick at which the active player reports
+            // playing.
             mediaConnented();
             // The runnable stops re-posting itself once playback pauses or completes.
             // onPreparedVideo and onPreparedAudio post it again when playback restarts.
-            if (seekbar != null && (isVideoPlaying() || isAudioPlaying())) {
+            if (seekbar != null && isMediaPlaying()) {
                 durationPlayed = getTimeElapsed();
                 // For example, 75000 ms becomes 75 seconds, which DateUtils formats as "01:15".
                 invalidateSeekbar((int) durationPlayed, DateUtils.formatElapsedTime(durationPlayed / 1000));
@@ -105,16 +115,16 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Ringing and off-hook both take the else branch and pause the video. Only the return
-            // to idle resumes it.
+            // Ringing and off-hook both take the else branch and pause the active player. Only the
+            // return to idle resumes it.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (isPausedByCall) {
-                    onVideoPlay();
+                    onMediaPlay();
                     isPausedByCall = false;
                 }
             } else {
-                if (isVideoPlaying()) {
-                    onVideoPaused();
+                if (isMediaPlaying()) {
+                    onMediaPaused();
                     isPausedByCall = true;
                 }
             }
@@ -139,8 +149,9 @@
         // media plays.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Must run before initMedia, which hands uri to the player. With no extras the activity is
-        // finished, and the overridden finish() also releases the players.
+        // Must run before initMedia: it picks the player type and the uri that initMedia hands to
+        // that player. With no extras the activity is finished, and the overridden finish() also
+        // releases the players.
         getExtras();
         initMedia();
         // A call pauses the video, and its end resumes it.
@@ -185,6 +196,8 @@
 
     protected void setListeners() {
         emVideoView.setOnClickListener(this);
+        // In audio mode the video view is hidden, so the background image toggles the controls.
+        mIvAudioBg.setOnClickListener(this);
         btnPlayPause.setOnClickListener(this);
         btnRepeat.setOnClickListener(this);
         btnVolume.setOnClickListener(this);
@@ -193,10 +206,35 @@
     }
 
     private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            uri = Uri.parse(getIntent().getExtras().getString("url"));
-            displayName = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            uri = Uri.parse(extras.getString("url"));
+            displayName = extras.getString("name");
+            // -1 marks a missing extra, since AUDIO is 0.
+            type = resolveType(extras.getInt(EXTRA_TYPE, -1), uri);
         } else finish();
+    }
+
+    /**
+     * Honours an explicit AUDIO or VIDEO request. Any other value falls back to the MIME type
+     * guessed from the URL's extension: "audio/..." selects AUDIO, and every other or unknown type
+     * keeps VIDEO, so links without a recognisable extension play as they always have.
+     */
+    private int resolveType(int requested, Uri source) {
+        if (requested == AUDIO || requested == VIDEO) return requested;
+        return isAudioUri(source) ? AUDIO : VIDEO;
+    }
+
+    private boolean isAudioUri(Uri source) {
+        if (source == null) return false;
+        // The last path segment is already decoded and carries no query or fragment.
+        String segment = source.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return false;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return false;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/");
     }
 
     /**
@@ -214,7 +252,8 @@
         emVideoView.setVisibility(View.GONE);
         mIvAudioBg.setVisibility(View.VISIBLE);
         // A new AudioPlayer is built on every call, so replaying audio from the end creates a
-        // fresh player.
+        // fresh player. The previous one is released first so only one player is ever alive.
+        releaseAudioPlayer();
         emAudioPlayer = new AudioPlayer(this);
         emAudioPlayer.setOnPreparedListener(this);
         emAudioPlayer.setOnCompletionListener(this);
@@ -287,27 +326,37 @@
      * or restarts from the beginning.
      */
     private void onMediaPlayPaused() {
-        switch (type) {
-            case VIDEO:
-                onVideoPlayPaused();
-                break;
-            case AUDIO:
-                onAudioPlayPaused();
-                break;
-        }
-    }
-
-    private void onAudioPlayPaused() {
-        if (emAudioPlayer != null && emAudioPlayer.isPlaying())
-            onAudioPaused();
-        else onAudioPlay();
-    }
-
-    private void onVideoPlayPaused() {
-        if (emVideoView != null && emVideoView.isPlaying())
-            onVideoPaused();
-        else onVideoPlay();
-
+        if (isMediaPlaying()) onMediaPaused();
+        else onMediaPlay();
+    }
+
+    /**
+     * Resumes or restarts the player that type selects. The play button, repeat mode and the end
+     * of a phone call all come through here, so audio and video follow the same rules.
+     */
+    private void onMediaPlay() {
+        switch (type) {
+            case VIDEO:
+                onVideoPlay();
+                break;
+            case AUDIO:
+                onAudioPlay();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player that type selects. Each branch does nothing unless that player is playing.
+     */
+    private void onMediaPaused() {
+        switch (type) {
+            case VIDEO:
+                onVideoPaused();
+                break;
+            case AUDIO:
+                onAudioPaused();
+                break;
+        }
     }
 
 
@@ -320,7 +369,7 @@
                 setVideoProgress(progress);
                 break;
             case AUDIO:
-                emAudioPlayer.seekTo(progress);
+                setAudioProgress(progress);
                 break;
         }
 
@@ -328,6 +377,11 @@
 
     private void setVideoProgress(int progress) {
         emVideoView.seekTo(progress);
+        durationPlayed = progress;
+    }
+
+    private void setAudioProgress(int progress) {
+        emAudioPlayer.seekTo(progress);
         durationPlayed = progress;
     }
 
@@ -425,8 +479,21 @@
         return emVideoView != null && emVideoView.isPlaying();
     }
 
+    /**
+     * Reports only the player that type selects, since the other one never receives a source.
+     */
+    private boolean isMediaPlaying() {
+        switch (type) {
+            case VIDEO:
+                return isVideoPlaying();
+            case AUDIO:
+                return isAudioPlaying();
+        }
+        return false;
+    }
+
     private void mediaConnented() {
-        if (isVideoPlaying()) connectingBlock.setVisibility(View.GONE);
+        if (isMediaPlaying()) connectingBlock.setVisibility(View.GONE);
     }
 
     /**
@@ -443,6 +510,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_activity_media_video_view:
+            case R.id.ui_activity_media_iv:
                 showHideControls();
                 break;
             case R.id.ui_activity_media_play_pause:
@@ -538,9 +606,9 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // Pauses the video when the activity leaves the foreground. onResume resumes only the ad,
-        // so the user must press play again.
-        onVideoPaused();
+        // Pauses the active player, audio or video, when the activity leaves the foreground.
+        // onResume resumes only the ad, so the user must press play again.
+        onMediaPaused();
     }
 
     @Override
